The cache index reads its own entries in a roundabout way. Presence checks, the cached flag and the stored path each look an entry up twice, first to test for it and then to fetch it. The saved line format is spelled out twice as well: once as a chain of concatenations when saving, and once as bare indexes and a literal field count when loading. A change to either side could quietly stop matching the other. I want each lookup done once and the line layout defined in one place, with behaviour and the saved file left exactly as they are.

The index keeps its entries in a ConcurrentHashMap from track URI to CacheItem. Today `contains` tests `key != null && items.containsKey(key)`. `isCached` calls `contains` and then `items.get(key).downloaded`. `getPath` calls `contains` and then `items.get(key).path`. So every positive answer costs two hash lookups on the same key. The code also relies on the second lookup finding what the first one saw. Nothing in these methods removes entries, so in practice this holds and there is no bug. Still, the pattern reads as if it could race, and a reader has to go and check that it can't. `getItem` already does the right thing: it guards against a null key, performs one `get`, and works with the result. The other three should follow it.

I want a single private helper that returns the entry for a key, or null when the key is null or absent. I'll call it `find`. `contains` becomes `find(key) != null`. `isCached` fetches once and tests `item != null && item.downloaded`. `getItem` keeps its exact shape but gets its lookup from `find`. In `getPath`, the first branch uses the fetched item's path, and the fallback for names and relative paths stays untouched. This ties the null-key guard to one place instead of three slightly different spellings.

I could have left `contains` as the primitive and built the others on it, which is what the code does now. That is precisely what produces the double lookup, though. Making `contains` derive from a fetch is the natural inversion: the fetch is the primitive, and presence is just "the fetch found something". I also considered reusing the existing private `item(key)`. It is wrong here because it creates and inserts an empty entry when the key is missing. A read-only query like `contains` or `isCached` must never grow the map.

For these accessors, the null key has to keep giving the same answers as before. `contains(null)` was false through the explicit guard, and `find(null)` returns null, so it stays false. `isCached(null)` was false because `contains` short-circuited, and it stays false. `getItem(null)` returns `CacheItem.empty()` as before. `getPath(null)` skips the first branch because `find` returns null, then reaches the existing `key == null || key.length() == 0` test and returns "". That matches the old path through `contains`.

The second duplication is the stored format. `write` builds each line by concatenating the key, `item.state.name()`, `item.downloaded`, `item.progress` and `item.path`, separated by "\t" and ended with "\n". `read` splits on "\t" with a limit of 5, rejects lines with fewer than 5 fields, and pulls `fields[0]` through `fields[4]` in the same order. The separator appears as a literal in both places, and the field count appears twice in `read` alone. The loader feeds saved files back through `read`, and the saver writes through `write`. Those files persist across app restarts, so the two halves have to agree forever.

I want to name the separator and the field count once, as private constants next to the other static state. I also want one private method that formats an entry as a line and one that parses a line into the map. `write` then loops over the entries and writes `formatEntry(key, item)`. `read` then loops over the lines and calls `parseEntry(line)` on the fresh map. The per-entry code in each direction sits in two adjacent methods at the bottom of the class, so the field order can be compared at a glance.

The format must not move by a single byte, because old saved indexes have to load and new ones have to load on older builds. I build the line with a StringBuilder and append the same values in the same order. `append(boolean)` produces "true" or "false", exactly like string concatenation. `append(int)` produces the decimal digits. `append(String)` on a null path produces "null", which is also what `+` produced before. The terminator stays a single '\n'. Take an entry with key "u", state DOWNLOADED, downloaded true, progress 100 and path "/p". The old loop writes "u\tDOWNLOADED\ttrue\t100\t/p\n" and the new method returns the same string.

On the reading side, `parseEntry` splits with the separator constant and the count constant. A tab is not a regex metacharacter, so passing it to `split` as before is safe. A line with fewer than five fields still throws an IOException with the text "Bad cache entry: " followed by the line. The message does not change, because the loader may surface it. `valueOf`, `parseBoolean`, `parseInt` and `setPath` run in the same order on the same fields. A bad state name or progress value therefore still throws the same unchecked exceptions. A path containing tabs still lands whole in the last field because of the split limit.

I make `parseEntry` an instance method on the map being filled. That lets it use the existing `item(key)` helper, which `read` already relied on through `map.item(...)`. `formatEntry` needs no map state, so it can be static. Both stay private, so the package-level `write`/`read` pair and their callers see no difference.

Nothing public changes name or signature. `merge`, the setters, `createPath` and `getDirectory` are not touched. The service's calls to `contains`, `isCached`, `getPath`, `getItem` and `getStatus` get identical results. Because of that, the first edge case to test is the one the service leans on hardest, `getPath` for an unknown URI. Say the key is "http://host/a.mp3" and it has no entry. Old code: `contains` is false, the key is not absolute, and the result is the directory joined with the key. New code: `find` returns null and the same fallback runs, giving the same string. For a known key, both versions return the stored path. The new one just reaches it with one lookup.

A test should pin down the round trip. Fill a map with a few entries, including one whose path holds a tab and one with a null path. Write it, read it back, and compare every field. A second test should compare the bytes of `write` against a hand-built expected string, so any future reordering of `formatEntry` fails loudly rather than corrupting saved indexes. A third should feed `read` a line with four fields and check that it throws an IOException with the same message. Small cases for `contains`, `isCached` and `getItem` with a null key and with a missing key would lock down the accessor behaviour.

One more thing to confirm is the class comment, which describes the saved layout as key, state, downloaded, position and path separated by tabs. That remains true, and the new constant's comment repeats the same order, so no comment becomes stale. `CacheItem.path` is read directly as before. I assume it is probably a plain String field, given that `getPath` already returns it as one.

@@ -31,6 +31,12 @@
     /** The folder the cached tracks are downloaded to; AudioCacheService sets it. */
     static volatile String directory = "";
 
+    /** Separates the fields of one saved entry. */
+    private static final String FIELD_SEPARATOR = "\t";
+
+    /** Key, state, downloaded, position and path. */
+    private static final int FIELD_COUNT = 5;
+
     volatile MapListener mapListener;
     volatile CacheSession.Listener statusListener;
 
@@ -60,19 +66,26 @@
         items.putAll(other.items);
     }
 
+    /** The entry for this key, or null when there is none or the key is null. Never adds one. */
+    private CacheItem find(String key)
+    {
+        return (key != null) ? items.get(key) : null;
+    }
+
     public boolean contains(String key)
     {
-        return key != null && items.containsKey(key);
+        return find(key) != null;
     }
 
     public boolean isCached(String key)
     {
-        return contains(key) && items.get(key).downloaded;
+        CacheItem item = find(key);
+        return item != null && item.downloaded;
     }
 
     public CacheItem getItem(String key)
     {
-        CacheItem item = (key != null) ? items.get(key) : null;
+        CacheItem item = find(key);
         return (item != null) ? item : CacheItem.empty();
     }
 
@@ -111,8 +124,9 @@
      */
     public String getPath(String key)
     {
-        if (contains(key))
-            return items.get(key).path;
+        CacheItem item = find(key);
+        if (item != null)
+            return item.path;
         if (key == null || key.length() == 0)
             return "";
         return new File(key).isAbsolute() ? key : new File(getDirectory(), key).getPath();
@@ -134,11 +148,7 @@
     {
         Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
         for (Map.Entry<String, CacheItem> entry : items.entrySet())
-        {
-            CacheItem item = entry.getValue();
-            writer.write(entry.getKey() + "\t" + item.state.name() + "\t" + item.downloaded
-                    + "\t" + item.progress + "\t" + item.path + "\n");
-        }
+            writer.write(formatEntry(entry.getKey(), entry.getValue()));
         writer.flush();
     }
 
@@ -147,16 +157,32 @@
         AudioCacheMap map = new AudioCacheMap(null);
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         for (String line; (line = reader.readLine()) != null; )
-        {
-            String[] fields = line.split("\t", 5);
-            if (fields.length < 5)
-                throw new IOException("Bad cache entry: " + line);
-            CacheItem item = map.item(fields[0]);
-            item.state = CacheItem.CacheState.valueOf(fields[1]);
-            item.downloaded = Boolean.parseBoolean(fields[2]);
-            item.progress = Integer.parseInt(fields[3]);
-            item.setPath(fields[4]);
-        }
+            map.parseEntry(line);
         return map;
     }
+
+    /** One saved line with its line end: the fields in the order parseEntry() takes them. */
+    private static String formatEntry(String key, CacheItem item)
+    {
+        StringBuilder line = new StringBuilder();
+        line.append(key).append(FIELD_SEPARATOR)
+                .append(item.state.name()).append(FIELD_SEPARATOR)
+                .append(item.downloaded).append(FIELD_SEPARATOR)
+                .append(item.progress).append(FIELD_SEPARATOR)
+                .append(item.path).append('\n');
+        return line.toString();
+    }
+
+    /** Takes in one line as formatEntry() writes it; the path field may itself hold tabs. */
+    private void parseEntry(String line) throws IOException
+    {
+        String[] fields = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT)
+            throw new IOException("Bad cache entry: " + line);
+        CacheItem item = item(fields[0]);
+        item.state = CacheItem.CacheState.valueOf(fields[1]);
+        item.downloaded = Boolean.parseBoolean(fields[2]);
+        item.progress = Integer.parseInt(fields[3]);
+        item.setPath(fields[4]);
+    }
 }
